The two guide download tests each repeat the same five-line setup: open the download screen from the routes list menu, find the guide list and wait for its adapter. Keep a single copy of that sequence, so the wait and its explanation live in one place.

Both download tests set up the download screen by hand. Each one calls RouteData.menu with R.id.route_list_download and builds a DownloadRouteActivity from the intent the list started. Each then looks up R.id.route_download_list and polls with RouteData.waitFor until the adapter is non-null. The comment explaining why the wait is needed sits only in the first test, so the second repeats the logic without the reasoning. If the wait ever has to change, for example to wait for a specific count, both copies have to be kept in step.

The upload tests already share this kind of setup through the static upload helper, which opens the screen from the list menu and returns the activity. I give downloads the same shape: a static download(RouteActivity) that opens the menu entry, builds and sets up the activity, waits for the guide adapter and returns the DownloadRouteActivity. Returning the activity rather than the ListView suits both callers. The first test still needs d for isFinishing() and getString, and the second only needs the list, which it gets with one findViewById on the result. I place the helper next to upload so the two screen openers sit together. I move the comment about the adapter appearing only after the posted reply onto the helper's wait, because that is where the wait now lives.

The first test keeps its ActivityController, since it later calls list.pause().resume(), and passes list.get() to the helper. The second test only needs the RouteActivity instance, so it passes RouteData.openList().get() directly and its local list and d variables disappear. RouteData.waitFor is called from tests that declare throws Exception, so the helper declares the same to avoid guessing what it throws.

Behaviour is unchanged. In the first test guides still reports 2 items, and row 0 still reads "Two days in the centre|Total days: 2". In the second test index 2 is still the freshly uploaded guide. No assertion is dropped or weakened.

@@ -64,12 +64,8 @@
 		// not Teplo.
 		RouteData.point(RouteData.addDay("Day 1"), "Teplo", 59.9310, 30.3090, 0, "0", 202);
 		ActivityController<RouteActivity> list = RouteData.openList();
-		RouteData.menu(list.get(), R.id.route_list_download);
-		DownloadRouteActivity d = Robolectric.buildActivity(DownloadRouteActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
-		final ListView guides = (ListView) d.findViewById(R.id.route_download_list);
-		// The adapter appears only after the guide list reply has been posted back, and waitFor
-		// gives it up to 15 s.
-		RouteData.waitFor(() -> guides.getAdapter() != null);
+		DownloadRouteActivity d = download(list.get());
+		ListView guides = (ListView) d.findViewById(R.id.route_download_list);
 		assertEquals(2, guides.getAdapter().getCount());
 		android.view.View first = guides.getAdapter().getView(0, null, guides);
 		assertEquals("Two days in the centre|Total days: 2", text(first, R.id.route_download_item_title) + "|" + text(first, R.id.route_download_item_count));
@@ -126,11 +122,7 @@
 		// guide list is fetched, so the list offers it.
 		RouteData.waitFor(() -> StandInServer.posted().size() == 1);
 
-		RouteActivity list = RouteData.openList().get();
-		RouteData.menu(list, R.id.route_list_download);
-		DownloadRouteActivity d = Robolectric.buildActivity(DownloadRouteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		final ListView guides = (ListView) d.findViewById(R.id.route_download_list);
-		RouteData.waitFor(() -> guides.getAdapter() != null);
+		ListView guides = (ListView) download(RouteData.openList().get()).findViewById(R.id.route_download_list);
 		// Index 2 is the guide just uploaded, listed after the two the server already offers.
 		guides.getAdapter().getView(2, null, guides).findViewById(R.id.route_download_item_open).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,6 +139,20 @@
 	}
 
 	/**
+	 * Opens the download screen from the routes list menu and returns it once the guide list
+	 * has its adapter.
+	 */
+	static DownloadRouteActivity download(RouteActivity list) throws Exception {
+		RouteData.menu(list, R.id.route_list_download);
+		DownloadRouteActivity d = Robolectric.buildActivity(DownloadRouteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		final ListView guides = (ListView) d.findViewById(R.id.route_download_list);
+		// The adapter appears only after the guide list reply has been posted back, and waitFor
+		// gives it up to 15 s.
+		RouteData.waitFor(() -> guides.getAdapter() != null);
+		return d;
+	}
+
+	/**
 	 * Opens the upload screen from the routes list menu, fills in title and description and
 	 * presses send. It does not wait, so callers poll or read the dialog themselves.
 	 */
